`BookPreview.applyPageUpdate` is harder to read than the work it does. Its non-reference branch trims the old page list through a `takeIf`/`let` chain that guards against a case needing no guard. It then places each new page in an if/else ladder that can leave the whole function, and only after that builds the preview. Simplify it so that the page merging rules can be read on their own and the function itself shows only which preview results. Behaviour must stay exactly the same, including when null is returned, because callers depend on it.

`applyPageUpdate` has two branches. A reference-only response yields a nearly empty preview, and any other response yields a preview whose pages combine the old list with the response, or null if its pages would leave a gap. The second branch does three jobs in a row: it cuts the old list to `previewPageCount`, it places the response's pages, and it fills in the `BookPreview` fields. Someone who wants to know what a preview contains has to read through the list handling first.

The trimming step is the most awkward part. `pagesList` is copied into a mutable list, `takeIf` checks whether it is longer than `previewPageCount`, `let` takes the prefix and copies it again, and the elvis operator falls back to `pagesList`. The condition adds nothing, because the standard `take` already returns every element when the requested count is at least the list's size. One `take` followed by `toMutableList` therefore covers both cases.

I checked the odd inputs for that claim. With a negative `previewPageCount`, the present condition is true even for an empty list, so `take` runs and throws `IllegalArgumentException`. An unconditional `take` throws the same exception. With zero, a non-empty old list becomes empty either way, and an empty one stays empty. A null `bookPreview` counts as an empty page list today, and `bookPreview?.pages.orEmpty()` says the same thing.

I move the merging into a private function in the `Factory` companion, called `mergePages`, which takes the old pages and the response and returns the merged list or null. The caller then needs only `?: return null`. The alternative is to tidy the chain in place, but that leaves the `return null` buried in a `forEach` lambda, where it is easy to misread as leaving only the lambda. In a small function with a plain `for` loop, the same `return null` is an ordinary return.

Inside the loop, a `when` with three branches suits the rule better than the if/else ladder. An index below the current size replaces a page, an index equal to the size appends, and anything else gives up. The present ladder writes its two comparisons in opposite orders, `page.index < rebasedPages.count()` and then `rebasedPages.count() == page.index`. Putting `page.index` first in both makes the three ranges easier to see. Appending also no longer needs an explicit position, since `rebasedPages.add(page.index, page)` only runs when that position is the end of the list.

Take an old preview with 8 pages and a response with `previewPageCount` 10 and pages at indices 8 and 9. Today the `takeIf` condition is false, the full list is kept, and both pages are appended, which gives 10 pages. In the new function `take(10)` keeps all 8, index 8 equals the size and appends, and index 9 then equals the new size and appends too. If only index 9 arrives, it is larger than 8, and both forms return null.

Now take the same 8 pages with `previewPageCount` 5 and one page at index 5. The present code cuts the list to 5 pages and appends, so the result has 6 pages. `take(5)` followed by the loop also gives 6. The result may therefore be longer than `previewPageCount`, because nothing trims the list after the new pages are placed. I keep that as it is, since this is a simplification and not a change of rules.

The old preview must not be altered by a merge. The present code ensures this by working on a copy, and `take(...).toMutableList()` still builds a fresh list before anything is written to it. This matters most when a later page in the response causes null: pages placed earlier have only touched the copy. The order of failures stays too, because the merge is still decided before `referencePage` is worked out. A response with a gap returns null before the `IllegalStateException` for a missing reference page can be reached.

Once the merging is out of the way, each branch ends by building one `BookPreview`, so I turn the body into a single `return if`. The comments on trimming and ordering move with the code they describe and become the documentation of `mergePages`. I also put a short comment on `applyPageUpdate` saying when it returns null, because the detail behind that result now lives one step away. Its signature does not change, so the view model that calls `BookPreview.applyPageUpdate(preview, response)` compiles and behaves as before.

Tests should go through `applyPageUpdate`, since the new function is private. Useful cases are an old list longer than `previewPageCount`, one of equal length and a shorter one, then a replacement, two consecutive appends, and a gap that returns null. One more test should check that the old preview's `pages` are unchanged after a replacement, and another that a null preview with pages starting at index 0 builds the list from nothing.

@@ -35,11 +35,15 @@
   val currentVersion: Int,
 ) {
   companion object Factory {
+    /**
+     * Builds the next preview from the old one and a response. Returns null if the pages of the
+     * response would leave a gap in the page list.
+     */
     fun applyPageUpdate(bookPreview: BookPreview?, pageUpdateResponse: PageUpdateResponse): BookPreview? {
       // A reference-only response throws away the old preview and keeps just its first page as the
       // reference page, with every count and list empty.
-      if (pageUpdateResponse.isForReference) {
-        return BookPreview(
+      return if (pageUpdateResponse.isForReference) {
+        BookPreview(
           lastUpdate = pageUpdateResponse.lastUpdate,
           referencePage = pageUpdateResponse.pages[0],
           pages = emptyList(),
@@ -52,30 +56,9 @@
           currentVersion = 0,
         )
       } else {
-        val pagesList = bookPreview?.pages?.toMutableList() ?: mutableListOf()
+        val mergedPages = mergePages(bookPreview?.pages.orEmpty(), pageUpdateResponse) ?: return null
 
-        // An old list longer than previewPageCount is cut to that length, but a shorter list is
-        // never padded.
-        val rebasedPages = pagesList.takeIf {
-          pagesList.count() > pageUpdateResponse.previewPageCount
-        }?.let {
-          pagesList.take(pageUpdateResponse.previewPageCount).toMutableList()
-        } ?: pagesList
-
-        // Pages are applied in response order. An index inside the list replaces that page, an
-        // index equal to the size appends, and any larger index returns null. With 8 pages,
-        // indices 8 then 9 append, but 9 alone returns null.
-        pageUpdateResponse.pages.forEach { page ->
-          if (page.index < rebasedPages.count()) {
-            rebasedPages[page.index] = page
-          } else if (rebasedPages.count() == page.index) {
-            rebasedPages.add(page.index, page)
-          } else {
-            return null
-          }
-        }
-
-        return BookPreview(
+        BookPreview(
           lastUpdate = pageUpdateResponse.lastUpdate,
           referencePage = pageUpdateResponse.pages.firstOrNull() ?: bookPreview?.referencePage
           ?: throw IllegalStateException("Don't have a reference page where expected to"),
@@ -84,11 +67,31 @@
           generatedCount = pageUpdateResponse.generatedCount,
           hiddenElements = pageUpdateResponse.deletedElements,
           previewWarningCount = pageUpdateResponse.previewWarningCount,
-          pages = rebasedPages,
+          pages = mergedPages,
           availableVersions = pageUpdateResponse.availableVersions,
           currentVersion = pageUpdateResponse.currentVersion,
         )
       }
+    }
+
+    /**
+     * Merges the pages of a response into a copy of the old ones.
+     *
+     * An old list longer than previewPageCount is cut to that length, but a shorter list is never
+     * padded. Pages are then applied in response order. An index inside the list replaces that
+     * page, an index equal to the size appends, and any larger index returns null. With 8 pages,
+     * indices 8 then 9 append, but 9 alone returns null.
+     */
+    private fun mergePages(oldPages: List<PageModel>, pageUpdateResponse: PageUpdateResponse): List<PageModel>? {
+      val mergedPages = oldPages.take(pageUpdateResponse.previewPageCount).toMutableList()
+      for (page in pageUpdateResponse.pages) {
+        when {
+          page.index < mergedPages.size -> mergedPages[page.index] = page
+          page.index == mergedPages.size -> mergedPages.add(page)
+          else -> return null
+        }
+      }
+      return mergedPages
     }
 
     enum class PageType {
